When an element of a BE node cannot be turned into property information, building the node's resource information fails with an error that names neither the element nor the node. Examples are an object type or data type with no engine counterpart, or a UDT whose manager cannot be loaded. The error is a bare enum lookup failure, a class cast failure or a null pointer. For a BE with many nodes and elements, nobody can tell which definition to fix. The failure should say which element of which node it is, and what about it could not be mapped. Elements that map today must be typed exactly as before.

Today `initColumns` types each element of the node inline. A UDT element becomes `ObjectType.UDT` and `FieldType.Udt`. An element whose object type is `GspElementObjectType.None` becomes `ObjectType.Normal`. Every other element takes the `ObjectType` and `FieldType` constants whose names match its object type and data type, through `valueOf`. For a UDT element, `udtPropertyInfo` asks the UDT factory for a manager and casts it straight to `AbstractUdtManager` so it can read its property infos.

Each of these steps can fail. If a metadata enum gains a value whose name the engine enum does not carry, `valueOf` throws `IllegalArgumentException`. Say the data type is a hypothetical `Foo`: the only text is "No enum constant …FieldType.Foo". If the factory hands back a manager of another class, the cast throws `ClassCastException`. If it hands back null, which is probably what happens for an unknown UDT ID in at least some factories, the following call throws a `NullPointerException`. None of these messages says which element of which node was being typed. The resource info is built once for the main object in the engine's BE manager and recurses into every child node, so a single bad element anywhere in the tree aborts the whole build without a trace of where it sits.

The mapping is the one place that knows both the node and the element, so that is where the failure has to be given a name. I pull the object type and field type decisions out of the loop body into `objectType` and `fieldType`. Each keeps the exact current rules and wraps only the `valueOf` lookup. A private `unsupported` helper builds one `IllegalStateException` of the form "Element <labelID> of node <code> has <what>, which the engine cannot map" and keeps the original exception as the cause, so the enum text is not lost. `udtPropertyInfo` now checks the manager with `instanceof` before the cast. That check covers both the null case and the wrong-class case, and the error names the UDT ID. Because the helper needs `node.getCode()`, `udtPropertyInfo` stops being static. It is private and only called from `initColumns`, so nothing outside is affected.

I could catch everything once around the loop body in `initColumns` and rethrow with the element's label. That would also wrap failures I don't understand, such as anything thrown from inside the UDT manager's own property loading, and it would call all of them "cannot map". Checking at each specific step means the message says what was wrong: the object type, the data type, or the UDT. Genuinely unexpected errors still surface untouched.

Evaluation order stays as it is. The object type is still worked out first into a local, then the field type and the UDT info are evaluated as constructor arguments. So when an element is wrong in two ways, the error reported is the same one reported today, now with a name. For elements that map fine, the arguments passed to `DataTypePropertyInfo` are identical. Take a plain element with labelID "Code", object type None and data type String. It gives Normal and String before and after. A UDT element still gives UDT, Udt and the same UDT property info choice. The class comment gains a sentence about the new failure, and the `udtPropertyInfo` comment stays true as written.

As an example, suppose the element "Amount" in node "Order" had the hypothetical data type `Foo`. Today the build dies with only the `IllegalArgumentException` about `FieldType.Foo`. Afterwards it dies with "Element Amount of node Order has data type Foo, which the engine cannot map", and that exception is the cause. A UDT element "Creator" whose UDT ID yields no `AbstractUdtManager` now reports "has UDT <id> without property information" instead of a cast or null pointer failure.

A test should build a node with one element per failing case and assert the exception type, that the message contains both the label ID and the node code, and for the enum cases that the cause is the `IllegalArgumentException`. It should also build a node with normal, enum-typed and UDT elements and check that the resulting property infos carry the same object types and field types as before.

@@ -20,7 +20,8 @@
 /**
  * Resource information of one node of a BE run from its metadata: each element a property of its
  * data type under its label ID, displayed by its name, a UDT element typed by its UDT, and each
- * child node its own resource information.
+ * child node its own resource information. An element the engine cannot type fails with an error naming the element and
+ * its node.
  */
 class EngineNodeResInfo extends CefEntityResInfoImpl {
     private final IGspCommonObject node;
@@ -36,23 +37,58 @@
     @Override
     protected void initColumns() {
         for (IGspCommonField element : node.getContainElements()) {
-            ObjectType objectType = element.getIsUdt() ? ObjectType.UDT : element.getObjectType() == GspElementObjectType.None
-                    ? ObjectType.Normal : ObjectType.valueOf(element.getObjectType().name());
+            ObjectType objectType = objectType(element);
             addPropertyInfo(new DataTypePropertyInfo(element.getLabelID(), element.getName(), element.getIsRequire(), false,
-                    element.getLength(), element.getPrecision(), element.getIsUdt() ? FieldType.Udt : FieldType.valueOf(element.getMDataType().name()),
+                    element.getLength(), element.getPrecision(), fieldType(element),
                     objectType, element.getIsUdt() ? udtPropertyInfo(element) : null, null));
         }
     }
 
+    /** UDT for a UDT element, Normal for an element of no object type, else the object type of the same name. */
+    private ObjectType objectType(IGspCommonField element) {
+        if (element.getIsUdt()) {
+            return ObjectType.UDT;
+        }
+        if (element.getObjectType() == GspElementObjectType.None) {
+            return ObjectType.Normal;
+        }
+        try {
+            return ObjectType.valueOf(element.getObjectType().name());
+        } catch (IllegalArgumentException e) {
+            throw unsupported(element, "object type " + element.getObjectType(), e);
+        }
+    }
+
+    /** Udt for a UDT element, else the field type of the same name as its data type. */
+    private FieldType fieldType(IGspCommonField element) {
+        if (element.getIsUdt()) {
+            return FieldType.Udt;
+        }
+        try {
+            return FieldType.valueOf(element.getMDataType().name());
+        } catch (IllegalArgumentException e) {
+            throw unsupported(element, "data type " + element.getMDataType(), e);
+        }
+    }
+
     /** An association UDT, whose one property is an association (CreatedBy); else a UDT of one child element or of several. */
-    private static SimpleUdtPropertyInfo udtPropertyInfo(IGspCommonField element) {
-        Collection<DataTypePropertyInfo> udtProperties = ((AbstractUdtManager) UdtManagerUtils.getUdtFactory()
-                .createUdtManager(element.getUdtID())).getPropertyInfos().values();
+    private SimpleUdtPropertyInfo udtPropertyInfo(IGspCommonField element) {
+        Object manager = UdtManagerUtils.getUdtFactory().createUdtManager(element.getUdtID());
+        if (!(manager instanceof AbstractUdtManager)) {
+            throw unsupported(element, "UDT " + element.getUdtID() + " without property information", null);
+        }
+        Collection<DataTypePropertyInfo> udtProperties = ((AbstractUdtManager) manager).getPropertyInfos().values();
         if (udtProperties.size() == 1 && udtProperties.iterator().next().getObjectType() == ObjectType.Association) {
             return new SimpleAssoUdtPropertyInfo(element.getUdtID(), false);
         }
         return element.getChildElements().size() == 1 ? new SimpleUdtPropertyInfo(element.getUdtID(), false)
                 : new ComplexUdtPropertyInfo(element.getUdtID(), false);
+    }
+
+    /** The failure of an element of this node the engine cannot type, saying what of it cannot be mapped. */
+    private IllegalStateException unsupported(IGspCommonField element, String what, Throwable cause) {
+        return new IllegalStateException("Element " + element.getLabelID() + " of node " + node.getCode() + " has " + what
+                + ", which the engine cannot map", cause);
     }
 
     /** The engine's rows are written by its own serializers, not through the resource information. */
